When a stored invoice has a problem, staff often need to call the customer, but the phone number on the invoice detail screen is plain text and has to be retyped. Tapping it should open the phone app with the number filled in. Devices without a phone app must not crash.

Right now the customer's contact number only goes through setText on mTvInvoiceDetailCustomerPhone, and nothing in that branch responds to a tap. For a customer stored with 0901234567, the screen shows 0901234567 and the user has to copy it by hand into a phone. The view already holds everything needed, so I can attach the action where the number is set, inside the check that it is not empty.

I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in, the user still confirms, and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a stored number can contain characters that mean something in a URI. With *100# the parsed form would treat the # as the start of a fragment and lose it, while fromParts encodes it as %23. For 0901234567 the result is simply tel:0901234567, and the text on screen stays the same as today.

A point-of-sale tablet may well have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still there to read. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query. I also read the number into a final local before building the listener: the customer is probably a live Realm object, and the tap should not depend on reading it again later.

A customer without a number, or an invoice without a known customer, gets no listener, so those cases behave as they do now. A test should pin down that a tap with 0901234567 starts ACTION_DIAL with tel:0901234567, that *100# keeps its last character, that an empty number starts nothing, and that a missing dialer does not crash the screen. The number gets no new visual hint that it can be tapped; whether the layout should give one still has to be checked.

@@ -9,7 +9,10 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import unnamed.ColorUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,7 +150,22 @@
                 // With an empty contact number the phone view keeps whatever text the layout gives
                 // it.
                 if (!TextUtils.isEmpty(customer.getContactNumber())) {
-                    mTvInvoiceDetailCustomerPhone.setText(customer.getContactNumber());
+                    // Read once here, so that a later tap does not go back to the customer record.
+                    final String contactNumber = customer.getContactNumber();
+                    mTvInvoiceDetailCustomerPhone.setText(contactNumber);
+                    mTvInvoiceDetailCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // fromParts encodes characters such as '#', which would otherwise be
+                            // cut off as a URI fragment.
+                            Uri phoneUri = Uri.fromParts("tel", contactNumber, null);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                            } catch (ActivityNotFoundException e) {
+                                // No phone app on this device; the number stays readable on screen.
+                            }
+                        }
+                    });
                 }
             } else {
                 mTvInvoiceCustomerName.setText(getString(R.string.default_customer_name));
